The number picker dialog always counts from 1, so it cannot offer choices that start anywhere else, such as 0 for "off" or a range like 5 to 30. Callers need a way to choose the lowest number on the wheel. What it reports, its starting value and any value set later should all use that same range. Existing uses that count from 1 must behave exactly as they do now.

Right now the dialog builds its wheel with `new NumericWheelAdapter(1, maxValue)`, and the offset of 1 is hard-coded in three more places. The initial position is `setCurrentItem(defValue - 1)`, `confirm()` reports `selectedValue + 1`, and `setWheelValue` does `setCurrentItem(value - 1)`. The change listener stores the raw wheel index in `selectedValue`, so every conversion between what the user sees and the index goes through that literal 1. Any caller that needs a range starting at 0 or at some higher number cannot get it from this class.

I want the lowest value to be a real parameter that all four conversions share. I will store it in a final field, `minValue`, and use it in every place that now uses 1. The existing constructor takes `(context, theme, title, defValue, listener, maxValue)`, and current callers construct the dialog that way. So I keep that signature and have it delegate to a new constructor that takes `minValue` just before `maxValue`, passing 1. The two constructors have different numbers of parameters, so no call becomes ambiguous. Default callers get the same adapter and the same offsets as today. I considered reusing the existing `minIndex` field instead, but it is public, mutable and holds an index rather than a displayed number. Keeping the offset final and set once at construction means the adapter and the arithmetic cannot drift apart.

Here are two examples. With the old constructor, `maxValue` 16 and `defValue` 5, the wheel currently shows 1 to 16 and starts at index 4. If the user moves to index 9, the dialog reports 10. Under the new lines the same call passes `minValue` 1, so it still starts at index 4 and still reports 10. With the new constructor, `minValue` 0, `maxValue` 15 and `defValue` 0, the wheel shows 0 to 15 and starts at index 0. Choosing index 7 reports 7, and `setWheelValue(3)` moves to index 3. None of this is possible today.

There are a few edge cases. `selectedValue` starts at 0, so if the wheel never fires its listener, confirm reports `minValue`. That is 1 for default callers, exactly as before. I add no range check on `minValue` against `maxValue`, and I leave out-of-range `defValue` or `setWheelValue` arguments to the wheel as they are now. Adding checks would change behaviour for existing callers, which the task does not want. The header comment, the adapter comment, the listener comment and the `setWheelValue` comment all describe the fixed offset of 1. Each has to say `minValue` instead, with 1 as the default.

A test should pin down two things. First, the six-argument constructor still reports `index + 1`. Second, with a custom minimum such as 0 or 5, calling `setWheelValue(x)` and then `confirm()` reports exactly x to `OnWheelConfirmListener`. That second check relies on the wheel notifying its change listeners when `setCurrentItem` is called, which the initial-value comment only allows for with an "if" rather than assumes.

@@ -1,9 +1,9 @@
 /*
- * Shows a single numeric wheel from 1 to maxValue in a dialog with confirm and cancel buttons, and
- * reports the chosen number to OnWheelConfirmListener. The constructor inflates the layout and
- * wires up the wheel and buttons. onCreate later sets that layout as content and places the window
- * at the bottom. The wheel's change listener stores an index in selectedValue, and confirm() adds
- * one when reporting.
+ * Shows a single numeric wheel from minValue (1 unless given) to maxValue in a dialog with confirm
+ * and cancel buttons, and reports the chosen number to OnWheelConfirmListener. The constructor
+ * inflates the layout and wires up the wheel and buttons. onCreate later sets that layout as
+ * content and places the window at the bottom. The wheel's change listener stores an index in
+ * selectedValue, and confirm() adds minValue when reporting.
  */
 package com.evnorel.ui.CustomWidget;
 
@@ -45,22 +45,36 @@
     }
 
 
+    /**
+     * Smallest number on the wheel; wheel index i shows minValue + i.
+     */
+    public final int minValue;
+
     public WheelChooseDialog(Context context, int theme, String title, int defValue,
                              OnWheelConfirmListener listener, int maxValue) {
+        this(context, theme, title, defValue, listener, 1, maxValue);
+    }
+
+    /**
+     * Same as above, but the wheel runs from minValue to maxValue instead of from 1.
+     */
+    public WheelChooseDialog(Context context, int theme, String title, int defValue,
+                             OnWheelConfirmListener listener, int minValue, int maxValue) {
 
         super(context, theme);
 
         this.context = context;
         this.listener = listener;
+        this.minValue = minValue;
 
         contentView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.lay_xmp321ptz_choose_layout, null);
         wheelView = (Ac321WheelView) contentView.findViewById(R.id.tsid321_ptz);
 
-        // Wheel items run from 1 to maxValue, so index i shows i + 1; for example, maxValue 16
-        // gives indexes 0 to 15.
-        NumericWheelAdapter AlarmAdapter = new NumericWheelAdapter(1, maxValue);
+        // Wheel items run from minValue to maxValue, so index i shows minValue + i; for example,
+        // minValue 1 and maxValue 16 give indexes 0 to 15.
+        NumericWheelAdapter AlarmAdapter = new NumericWheelAdapter(minValue, maxValue);
         wheelView.setAdapter(AlarmAdapter);
         wheelView.setCyclic(true);
 
@@ -82,7 +96,7 @@
             public void onChanged(Ac321WheelView wheel, int oldValue, int newValue) {
 
                 // Stores the wheel index, not the shown number; confirm() passes on the number
-                // shown, index + 1. The field changes only through this listener.
+                // shown, index + minValue. The field changes only through this listener.
                 selectedValue = newValue;
             }
         };
@@ -92,12 +106,12 @@
         wheelView.textSize = textSize;
 
         // 初始化时显示的数据
-        wheelView.setCurrentItem(defValue - 1);
+        wheelView.setCurrentItem(defValue - minValue);
     }
 
     public void confirm() {
         if (listener != null) {
-            listener.onConfirm(selectedValue + 1);
+            listener.onConfirm(selectedValue + minValue);
         }
     }
 
@@ -105,8 +119,8 @@
      * 设置滚动控件的item值
      */
     public void setWheelValue(int value) {
-        // Takes the number shown to the user, so 5 selects index 4.
-        wheelView.setCurrentItem(value - 1); // 初始化时显示的数据
+        // Takes the number shown to the user, so with the default minValue of 1, 5 selects index 4.
+        wheelView.setCurrentItem(value - minValue); // 初始化时显示的数据
     }
 
     /**
